One bad block in a subtitle file throws away every cue. A missing time line, a missing "-->", or a timestamp that does not fit HH:MM:SS,mmm makes the whole download end with no cues at all. Common variants hit this today:

- a period instead of the comma before the milliseconds
- position hints after the end time
- blocks with no index line, especially when the file starts with a byte order mark

Parsing should keep every block it can read, accept these variants, and skip only the blocks it really cannot understand. Files that parse today must give the same cues.

Right now parseSrt reads a non-blank line and discards it as the index. It takes the next line as the time line and collects text lines up to a blank line. Then it calls parseTimestamp on both halves of time.split("-->"). Nothing in the loop catches anything. So the first block whose time line is odd throws out of parseSrt. setSubSource's catch then leaves map null, and cues ends up null. The Javadoc on setSubSource states this outright, and so does the comment above the split: any such block means "no cues". For a viewer, a single typo anywhere in a two-hour file means no subtitles at all.

The strict parts are easy to find. parseTimestamp splits on ":" and then on ",". A period separator, as in "00:00:01.000", leaves the seconds field as "01.000", and Long.parseLong fails on it.

Position hints such as "00:00:02,000 X1:100 X2:200" after the end time also fail. They add extra ":" fields, and the seconds part of the end time becomes "02,000 X1". The millisecond half "000 X1" does not parse.

A block with no index line breaks the framing. Its time line is read and dropped as an index, and its first text line is then taken as the time line.

I want three things. Each block should fail on its own. The known variants should parse. Every input that parses today should keep its result.

For isolation, I pull the time-line handling into a small private helper, parseTimeLine. It returns {start, end} in milliseconds, or null when the line has no "-->" or either timestamp does not parse. It catches RuntimeException, which covers both the NumberFormatException from Long.parseLong and the ArrayIndexOutOfBoundsException from a missing field.

I considered wrapping the whole loop body in a try/catch instead. I prefer the helper. The text loop runs before the time line is parsed, so a rejected block has already consumed its own lines. When parseSrt simply continues, reading resumes at the next block with the framing intact. The helper keeps the catch narrow, so a real IOException from the reader still leaves parseSrt and still ends in setSubSource's catch as before. A network or read failure therefore still gives null cues, which is what the refused-URL case in the tests relies on.

For the trailing hints, the helper cuts the time line at the first "-->". It trims the part after it and keeps only its first whitespace-separated token. The text before the arrow goes to parseTimestamp as it is, because parseTimestamp already trims each field. A line with nothing after the arrow leaves an empty token. Then "".split(":") gives one empty field, reading the seconds field throws ArrayIndexOutOfBoundsException, and the helper returns null, so the block is skipped.

For the period separator, parseTimestamp splits the seconds field on the character class "[,.]" instead of ",". I also let the hours field be left out, as in "01:02.500". When split(":") gives more than two fields, the indexing is exactly the old one: hours at 0, minutes at 1, seconds at 2, and any extra fields ignored. With exactly two fields, minutes come first and hours are zero. A single field still throws ArrayIndexOutOfBoundsException, as it does now, so the failure type of this public method does not change for inputs that already failed that way. Every timestamp that parses today gives the same value. Example: "00:01:02,500" still gives 62500. A seconds field like "02,500,7" also still yields 500 milliseconds, because index 1 of the split is the same.

For the missing index line, the rule is simple. If the first non-blank line of a block already contains "-->", it is the time line. Otherwise the next line is. An index line never contains an arrow, so indexed files are framed exactly as before.

That rule brings in the byte order mark. A UTF-8 BOM decodes to U+FEFF at the start of the first line. With an index line this never mattered, because that line was thrown away. Without one, the first line is a time line beginning with U+FEFF. String.trim only strips characters up to the space, so parseLong would reject the hours field and the first cue would be lost. LineNumberReader already reports the line number, so I strip a leading U+FEFF when getLineNumber() is 1. That needs no extra state.

There are two framing edge cases. If an index line is the last line of the file, the next readLine gives null. If it is followed directly by a blank line, the time line is blank. Before, both cases threw: a NullPointerException on time.split, and a NumberFormatException for the blank line. The blank line case was worse in one way: the text loop would first swallow the following block's lines as text. Now both cases skip straight back to the outer loop. In the blank case the blank line has already been consumed, and the outer loop's own blank skipping handles any more. In the null case the outer readLine returns null and the loop ends.

Now some examples of old versus new results.

The first input is a three-block file whose middle block reads "2", then "Hello", then a blank line. The neighbours are "1 / 00:00:01,000 --> 00:00:02,000 / A" and "3 / 00:00:05,000 --> 00:00:06,000 / B". Today the middle block has "Hello" as its time line. "Hello".split("-->") has one element, parseTimestamp("Hello") throws on the hours field, and cues becomes null. With the new lines, parseTimeLine("Hello") returns null, so only the middle block is dropped. The map holds 1000 → (2000, "A\n") and 5000 → (6000, "B\n").

The second input is "\uFEFF00:00:01.000 --> 00:00:02.500 X1:10" followed by "Hi". Today it fails three ways: the first line is discarded as an index, "Hi" has no arrow, and even a correct line would fail on the period. With the new lines, the mark is stripped and the line is seen as a time line. The end token "00:00:02.500" is cut from the hints, and the map holds 1000 → (2500, "Hi\n").

There are a few places where behaviour changes on purpose. A time line like "a-->b-->c" used to take "b" as the end. Now the end part is "b-->c", which does not parse, so that block is skipped. Only pathological input reaches that case, and a skipped block is now cheap. parseSrt's contract changes in a way callers can see: a malformed block no longer throws. That is the point of the task, so its Javadoc and setSubSource's Javadoc both need new wording. The comment above the old split, which says such blocks end with no cues, goes away along with the split. run, Cue and the map layout stay as they are. Duplicate start times still let the later block replace the earlier through cues.put.

A test should pin down a few things. A damaged middle block must keep both neighbours. A period separator and a missing hours field must give the expected milliseconds. A BOM plus a missing index line must give the first cue at its correct start. Position hints after the end time must be ignored. A trailing index line with nothing after it must be skipped. A well-formed file must give exactly the same map as before. setSubSource on a refused URL must still leave cues null.

@@ -77,8 +77,10 @@
 
     /**
      * Downloads and parses synchronously, so the calling thread blocks until the whole file is
-     * read. On any exception the map stays null, cues becomes null, and run stops changing the
-     * text, leaving whatever was last shown.
+     * read. Blocks that cannot be read are skipped by parseSrt, so a partly damaged file still
+     * yields the cues around the damage. If the connection or the read itself fails, the map
+     * stays null, cues becomes null, and run stops changing the text, leaving whatever was last
+     * shown.
      */
     public void setSubSource(String url) {
         InputStream inputStream = null;
@@ -101,40 +103,76 @@
     }
 
     /**
-     * Each block is an index line, which is read and discarded, then a time line, then text lines
-     * up to a blank line or the end of the file. Every text line keeps a trailing newline. If two
-     * blocks share a start time, the later one replaces the earlier.
+     * Each block is an optional index line, which is read and discarded, then a time line, then
+     * text lines up to a blank line or the end of the file. A block whose first line already holds
+     * "-->" has no index line, and that line is its time line. Every text line keeps a trailing
+     * newline. If two blocks share a start time, the later one replaces the earlier. A block whose
+     * time line is missing or cannot be read is skipped with its text, and the blocks after it are
+     * still read, so one damaged block does not cost the whole file.
      */
     public static TreeMap<Long, Cue> parseSrt(InputStream is) throws IOException {
         String line;
         LineNumberReader r = new LineNumberReader(new InputStreamReader(is, "UTF-8"));
         TreeMap<Long, Cue> cues = new TreeMap<Long, Cue>();
         while ((line = r.readLine()) != null) {
+            // A byte order mark decodes to U+FEFF at the start of the first line. trim does not
+            // remove it, so it would spoil a time line that opens the file.
+            if (r.getLineNumber() == 1 && line.startsWith("\uFEFF"))
+                line = line.substring(1);
             // Extra blank lines between blocks or at the end are skipped, so a block starts at
-            // its index line.
+            // its index line or, when it has none, at its time line.
             if (line.trim().equals(""))
                 continue;
-            String time = r.readLine();
+            String time = line.contains("-->") ? line : r.readLine();
+            // An index line at the end of the file or directly before a blank line has no cue.
+            if (time == null || time.trim().equals(""))
+                continue;
             String text = "";
             while ((line = r.readLine()) != null) {
                 if (line.trim().equals(""))
                     break;
                 text = text + line + "\n";
             }
-            // A block that has no "-->" or no time line throws here. setSubSource catches this and
-            // ends with no cues.
-            long start = parseTimestamp(time.split("-->")[0]), end = parseTimestamp(time.split("-->")[1]);
-            cues.put(start, new Cue(end, text));
+            // The text of a block is consumed before its time line is read, so dropping a block
+            // here leaves the reader at the start of the next one.
+            long[] range = parseTimeLine(time);
+            if (range == null)
+                continue;
+            cues.put(range[0], new Cue(range[1], text));
         }
         return cues;
     }
 
     /**
-     * Expects HH:MM:SS,mmm and trims each field, so spaces around "-->" do no harm. Example:
-     * "00:01:02,500" gives 60000 + 2000 + 500 = 62500 ms.
+     * Splits a time line at its first "-->" and reads both timestamps. Anything after the end
+     * timestamp, such as position hints, is ignored. Returns {start, end} in milliseconds, or
+     * null when the line has no "-->" or either timestamp cannot be read.
+     */
+    private static long[] parseTimeLine(String time) {
+        int arrow = time.indexOf("-->");
+        if (arrow < 0)
+            return null;
+        String startPart = time.substring(0, arrow);
+        String endPart = time.substring(arrow + 3).trim().split("\\s+")[0];
+        try {
+            return new long[]{parseTimestamp(startPart), parseTimestamp(endPart)};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects HH:MM:SS,mmm and trims each field, so spaces around "-->" do no harm. A period is
+     * accepted in place of the comma, and the hours field may be left out. Examples:
+     * "00:01:02,500" and "01:02.500" both give 60000 + 2000 + 500 = 62500 ms.
      */
     public static long parseTimestamp(String s) {
-        long hr = Long.parseLong(s.split(":")[0].trim()), min = Long.parseLong(s.split(":")[1].trim()), sec = Long.parseLong(s.split(":")[2].split(",")[0].trim()), mil = Long.parseLong(s.split(":")[2].split(",")[1].trim());
+        String[] fields = s.split(":");
+        // Without an hours field the minutes come first
+        int m = fields.length > 2 ? 1 : 0;
+        long hr = m == 1 ? Long.parseLong(fields[0].trim()) : 0;
+        String[] secAndMil = fields[m + 1].split("[,.]");
+        long min = Long.parseLong(fields[m].trim()), sec = Long.parseLong(secAndMil[0].trim()), mil = Long.parseLong(secAndMil[1].trim());
         return hr * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000 + mil;
     }
 
